Joining a channel, subscribing to one, or adding a listener on LiveChannelService gives the caller nothing back. To undo it, the caller has to keep the arguments and later make the matching call with the same values. A forgotten or mismatched cleanup leaves a channel or receiver attached.

Callers already work with RxJava, so each of these operations should also be available in a form that returns a Disposable, and disposing it should undo exactly what was started, once. This should cover plain and live joins, channel and named-channel subscriptions, and both listener kinds. Existing calls and implementations must keep working unchanged.

The service exposes setup and cleanup as separate calls that return nothing. The pair addListener(listener: T) and removeListener(listener: T) shows the pattern, and subscribeToNamedChannel(channelName, kind) follows it too, with unsubscribeFromNamedChannel as its counterpart. Nothing links the two halves except the caller's memory of the arguments. LiveStreamRepositoryImpl, for instance, adds a receiver in one place and removes it in another. It also joins whichever channel it is given through joinLiveChannel, while its reset always leaves ChannelDto.LIVESTREAM.

The cause is that the start calls produce no value that represents what was started. The rest of the interface already speaks RxJava: asObservable and createChatSession both return an Observable, so a consumer is likely to hold Disposables for those streams anyway. A channel or a listener that also yields a Disposable can go into the same CompositeDisposable and be cleaned up with everything else.

I could change the return types of the existing functions, but every implementation would then have to change, and so would any override that declares the current signature. New abstract members would break implementations as well. Members with default bodies are gentler, but a Java class implementing the interface may still be required to supply them, depending on how the Kotlin compiler is configured. Top-level extension functions avoid all of that, because they only call members that already exist and no implementer has to know about them.

So I add six extensions: holdChannel, holdLiveChannel, holdSubscription, holdNamedSubscription and two attachListener overloads. Each one makes the start call first and only then builds the handle with Disposables.fromAction. If the start call throws, the exception reaches the caller and no handle exists, so nothing tries to undo a join that failed. fromAction also runs its action at most once, so a second dispose does nothing. The four channel extensions and the ChatListener overload take LiveChannelService<*>, since T plays no part in them. The overload for the receiver type needs a real T, because a star projection would not accept the listener argument.

Take a caller that joins ChannelDto.LIVESTREAM with the message "hi". Today it calls joinLiveChannel(LIVESTREAM, "hi"), gets Unit, and must later call leaveChannel(LIVESTREAM) itself. With holdLiveChannel(LIVESTREAM, "hi") the same join happens and a Disposable comes back. The first dispose calls leaveChannel(LIVESTREAM), and a second dispose makes no further call. For a named subscription with channelName "room-7" and kind CONTROL_V2, disposing passes exactly "room-7" and CONTROL_V2 to unsubscribeFromNamedChannel, so the two arguments cannot drift apart.

One limit deserves to be written down. The handles do not count holders. If two parts of the program hold the same channel, disposing the first handle issues leaveChannel while the second part still expects the channel to be joined. That is the same outcome as two callers pairing the calls by hand. Counting would need shared state, which belongs in an implementation and not in stateless extensions, so the comment on holdChannel says this plainly. Disposing after the service has been released simply forwards the undo call, and whether an implementation tolerates that still has to be checked.

I leave joinChatChannel without a counterpart. It reports through a HistoryCallback, and I see no call that is clearly its inverse, so a handle for it would rest on a guess. The comments on the receiver overloads and on subscribeToNamedChannel gain a pointer to the paired form, because those are the places where someone would otherwise write the manual pairing.

A test with a mocked service should check, for each extension, that the start call happens immediately and that no undo call happens before dispose. It should then check that dispose makes exactly one undo call with the same arguments, even when dispose is called twice. A further case should make the start call throw and verify that the exception propagates and no undo call follows. For attachListener, one case per overload should confirm that a ChatListener and a receiver of type T each reach their own addListener and removeListener.

@@ -1,6 +1,8 @@
 package app.chat2
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import either.Either
 
@@ -44,7 +46,8 @@
   fun removeListener(listener: ChatListener)
 
   /**
-   * Adds or removes a broadcast receiver of the service's receiver type T.
+   * Adds or removes a broadcast receiver of the service's receiver type T. To have the removal
+   * paired with the addition, use attachListener.
    */
   fun addListener(listener: T)
   fun removeListener(listener: T)
@@ -55,6 +58,9 @@
   fun refreshChannel(channel: ChannelDto)
 
   fun getLiveStreamState(): LiveStreamStateDto
+  /**
+   * Undone by unsubscribeFromNamedChannel with the same arguments; holdNamedSubscription pairs the two.
+   */
   fun subscribeToNamedChannel(channelName: String, kind: ChannelDto)
   /**
    * The outcome is reported through the HistoryCallback rather than a returned Observable.
@@ -71,3 +77,45 @@
   fun createChatSession(): Observable<Either<BasicError, ChatSessionResponseDto>>
 
 }
+
+/**
+ * Joins the channel and returns a Disposable that leaves it again.
+ *
+ * Holders are not counted: disposing one handle leaves the channel even if another is still held.
+ * The same goes for the other handles below.
+ */
+fun LiveChannelService<*>.holdChannel(channel: ChannelDto): Disposable {
+  joinChannel(channel)
+  return Disposables.fromAction { leaveChannel(channel) }
+}
+
+/**
+ * Like holdChannel, but joins through joinLiveChannel with the given message.
+ */
+fun LiveChannelService<*>.holdLiveChannel(channel: ChannelDto, message: String): Disposable {
+  joinLiveChannel(channel, message)
+  return Disposables.fromAction { leaveChannel(channel) }
+}
+
+fun LiveChannelService<*>.holdSubscription(channel: ChannelDto): Disposable {
+  subscribeToChannel(channel)
+  return Disposables.fromAction { unsubscribeFromChannel(channel) }
+}
+
+fun LiveChannelService<*>.holdNamedSubscription(channelName: String, kind: ChannelDto): Disposable {
+  subscribeToNamedChannel(channelName, kind)
+  return Disposables.fromAction { unsubscribeFromNamedChannel(channelName, kind) }
+}
+
+/**
+ * Adds the listener and returns a Disposable that removes it again.
+ */
+fun LiveChannelService<*>.attachListener(listener: ChatListener): Disposable {
+  addListener(listener)
+  return Disposables.fromAction { removeListener(listener) }
+}
+
+fun <T> LiveChannelService<T>.attachListener(listener: T): Disposable {
+  addListener(listener)
+  return Disposables.fromAction { removeListener(listener) }
+}
